When a Shooter round ends, the player only sees that round's score. Nothing records how well they have done before, so there is no target to beat. The best score should be kept between rounds and visits, shown with the final score, and a new record should be called out.

Today `onFinish` in the round's `CountDownTimer` hides the target, sets `finalScoreText` to "Time's up! Your score: " plus `score`, and shows the round-over panel. `startRound` resets `score` to 0, and nothing else keeps track of earlier results. Pressing back also finishes the activity and opens `UserOptionActivity`. So even an in-memory field would be lost every time the player leaves the game. A best score that means anything has to outlive the activity.

I keep the best score in the activity's own SharedPreferences file, under a name and key held as constants next to `ROUND_MILLIS`. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly. `MODE_PRIVATE` is inherited from Context, so this needs no new import. The read and the conditional write both sit in `onFinish`, the one place a round's score becomes final. Checking after every hit in the click listener would write to storage on each tap for no gain. I use `apply()` rather than `commit()` so the UI thread never waits on disk.

There are two edge cases. First, a record is counted only when `score > best`, so matching the record does not claim a new one. Second, a score of 0 against an empty store (default 0) shows "Best score: 0" without the new-best line. The existing first line of the result text is unchanged. The extra lines are appended after newlines, and the round-over `TextView` probably wraps or shows multiple lines already; that layout still needs checking. A test should finish a round with some hits, check that the text contains "New best score!" and the stored value, then finish a lower round and check that the best is unchanged and the new-best line is absent.

Take a first round where the player scores 12 with nothing stored. Today the text is "Time's up! Your score: 12". With the new lines it reads "Time's up! Your score: 12", then "New best score!", then "Best score: 12", and 12 is saved. A later round of 7 shows "Time's up! Your score: 7" and "Best score: 12", and the stored value stays 12.

@@ -23,6 +23,9 @@
 public class TheShooter extends AppCompatActivity {
 
     private static final long ROUND_MILLIS = 30000;
+    // Where the best score is kept between rounds and visits.
+    private static final String PREFS_NAME = "the_shooter";
+    private static final String BEST_SCORE_KEY = "best_score";
 
     private final Random random = new Random();
     private FrameLayout playArea;
@@ -87,7 +90,17 @@
             public void onFinish() {
                 timeLeftText.setText("Time left: 0");
                 target.setVisibility(View.GONE);
-                finalScoreText.setText("Time's up! Your score: " + score);
+                String result = "Time's up! Your score: " + score;
+                int best = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getInt(BEST_SCORE_KEY, 0);
+                if (score > best) {
+                    best = score;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(BEST_SCORE_KEY, best).apply();
+                    result += "\nNew best score!";
+                }
+                result += "\nBest score: " + best;
+                finalScoreText.setText(result);
                 roundOver.setVisibility(View.VISIBLE);
             }
         }.start();
